The VIP section on the main page only follows part of the fragment lifecycle. When the host shows or hides this fragment, the VIP view keeps running while hidden. It is also not told that its visibility changed until the presenter happens to send new data. Data delivered while no view exists is thrown away, so a recreated view (for example after returning from the back stack) stays empty until the next update. The VIP view should run only while the page is started and actually shown. It should always reflect the latest data and the current visibility.

Today the fragment treats its VIPMainView as something driven purely by onStart and onStop. onStart calls start() on the view whenever it exists, and onStop calls stop(). updateVipMain pushes a bean into the view together with a visibility flag computed as !isHidden() at that moment. If mVipMainView is null, the update is simply dropped. That is the whole contract between the fragment and the view.

The gap is that a fragment hosted on a main page is very often switched with show() and hide() rather than being stopped. Those transitions do not pass through onStart or onStop. They only trigger onHiddenChanged, which this fragment does not override. So when the page is hidden, the VIP view is still running, because nothing ever calls stop(). The visibility flag that the view last received also stays at whatever it was when the last bean arrived.

Take a concrete sequence. The fragment is started and visible, and the presenter delivers a non-null bean. The view receives updateVipMainBean(bean, true) and has been started. The host then hides the fragment. Today nothing happens: the view still believes it is visible and keeps running. If a new bean arrives while hidden, the view gets updateVipMainBean(bean2, false), but it is still running. When the host shows the fragment again, nothing happens either. The view keeps the false flag until some later update corrects it.

The second weakness is in the null check at the top of updateVipMain. The existing comment says updates outside the window between onViewCreated and onDestroyView are dropped. If the presenter, which is created in onCreate, delivers its result before the view exists, that data is lost. The same happens after onDestroyView when the fragment sits on the back stack. When onViewCreated runs again, initViews only sets the UUID, so the new view starts empty. It stays empty until the presenter decides to send another update, which it may never do.

I want one rule to decide whether the view runs: the fragment is started and it is not hidden. I will track the started state myself in a field set in onStart and cleared in onStop, rather than inferring it from lifecycle queries. I will also track whether the current view has been started without a matching stop. With those two flags, a single helper can compare "should run" with "is running" and call start() or stop() only on an actual transition. onStart, onStop and the new onHiddenChanged all call that helper, so no path starts the view twice or stops a view that was never started.

A simpler approach would be to call start() and stop() directly from onHiddenChanged. That breaks in edge cases. If the fragment is shown while it is stopped, a direct call would start the view even though onStop already stopped it. If it is hidden and then stopped, onStop would call stop() a second time. Keeping the decision in one place avoids both problems.

For the data side, I will remember the last bean passed to updateVipMain, even when no view exists. A null bean is a meaningful update: the current code hides the view for it and still forwards it. So I cannot use "bean is null" to mean "nothing received yet". A separate boolean records whether updateVipMain has been called at all. Without it, initViews would push a null bean into a brand new view on first creation and hide it before any data arrived, which the current code never does.

The binding logic from updateVipMain moves into a private helper unchanged: the null check on the view, GONE for a null bean and VISIBLE otherwise, then updateVipMainBean with !isHidden(). updateVipMain now stores the bean, sets the received flag and calls the helper. initViews calls the helper with the stored bean when one has been received. onHiddenChanged calls it too, so the view hears about the new visibility through the only channel it already accepts.

In onHiddenChanged I bind first and then sync the running state. When the fragment becomes visible, the view gets the true flag and then start(). When it becomes hidden, it gets the false flag and then stop(). If the fragment is hidden before its view exists, the bind helper returns early and the sync helper sees a null view. It just records that nothing is running.

The running flag needs care around view recreation. A freshly inflated view has never been started, so initViews resets the flag to false. onDestroyView also clears it after destroying the view and nulling the reference. The normal order already has onStop before onDestroyView, so the flag should be false by then anyway. Clearing it again makes sure a leftover true can never suppress start() on the next view.

Several comments become false and need rewording. The file header says onStart and onStop start and stop the view. It should now describe the started-and-not-hidden rule and the kept bean. The comment in updateVipMain about dropped updates goes away, because updates are now kept for the next view. The onStart comment about pairing with stop() is replaced by a note that a hidden start leaves the view stopped. In onDestroyView, the remark that updateVipMain takes its null branch becomes a note that it only keeps the bean, while innerBackPressed still takes its null branch.

Nothing a caller relies on changes shape. updateVipMain keeps its signature and, while a view exists, produces exactly the same calls on the view for the same bean and hidden state. innerBackPressed, onCreate, onCreateView and the tracing calls are untouched. The observable differences are these: the view is stopped while the fragment is hidden, it is started again when shown, it is re-sent its bean with the new visibility on each hidden change, and a recreated view receives the last bean immediately. One more difference: a fragment that is started while already hidden no longer starts its view until it is shown.

A test should pin down several things with a mocked VIPMainView. Hiding a started fragment calls updateVipMainBean with false and then stop() exactly once. Showing it again calls updateVipMainBean with true and then start() exactly once. Stopping while hidden does not call stop() a second time. An update delivered before onViewCreated is applied by initViews. No bean is forwarded on first creation when none was received. A null bean followed by view recreation still hides the new view.

@@ -1,8 +1,11 @@
 /*
  * A fragment for the main page whose only live content is a VIPMainView, driven by the fragment
- * lifecycle. onViewCreated finds the view and gives it this fragment's UUID. onStart and onStop
- * start and stop it, and onDestroyView destroys it and clears the reference. The presenter created
- * in onCreate feeds it data through updateVipMain. Back presses are delegated to it. Several
+ * lifecycle. onViewCreated finds the view, gives it this fragment's UUID and replays the last data
+ * received. The view runs only while the fragment is both started and not hidden, so onStart,
+ * onStop and onHiddenChanged start and stop it, and onDestroyView destroys it and clears the
+ * reference. The presenter created in onCreate feeds it data through updateVipMain; the latest
+ * bean is kept so it survives view recreation and is re-sent when the hidden state changes.
+ * Back presses are delegated to it. Several
  * lifecycle methods are wrapped in NBSFragmentSession and NBSTraceEngine calls, so timing is
  * recorded around the superclass work.
  */
@@ -61,6 +64,24 @@
     public NBSTraceUnit _nbs_trace;
     private VIPMainView mVipMainView;
     /**
+     * The last bean passed to updateVipMain, kept even while no view exists so it can be applied
+     * once the view is created and re-sent when the hidden state changes.
+     */
+    private VIPMainBean mLastVipMainBean;
+    /**
+     * Whether updateVipMain has been called at all. A null bean is a real update that hides the
+     * view, so it is told apart from no update having arrived yet.
+     */
+    private boolean mHasVipMainBean;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * Whether start() has been called on the current view without a matching stop().
+     */
+    private boolean mVipMainViewRunning;
+    /**
      * Built with this fragment passed in two argument positions, so the presenter can call back
      * into it as a view.
      */
@@ -112,17 +133,20 @@
 
     private void initViews() {
         mVipMainView.setMainUUID(getUUID());
-    }
-
-    @Override
-    protected boolean isImmersionBarEnabled() {
-        return true;
-    }
-
-    @Override
-    public void updateVipMain(VIPMainBean vipMainBean) {
-        // The field is null before onViewCreated and again after onDestroyView, so updates
-        // arriving outside that window are dropped.
+        // A fresh view starts out stopped. Data that arrived while no view existed, or that was
+        // shown by a previous view of this fragment, is applied now instead of waiting for the
+        // presenter to send it again.
+        mVipMainViewRunning = false;
+        if (mHasVipMainBean) {
+            bindVipMain(mLastVipMainBean);
+        }
+    }
+
+    /**
+     * Applies the given bean to the view, if one exists, and tells the view whether this fragment
+     * is currently shown.
+     */
+    private void bindVipMain(VIPMainBean vipMainBean) {
         if (mVipMainView == null) {
             return;
         }
@@ -138,23 +162,56 @@
         mVipMainView.updateVipMainBean(vipMainBean, !isHidden());
     }
 
+    /**
+     * Starts the view when the fragment is started and not hidden, and stops it otherwise. Only
+     * real transitions call start() or stop(), so repeated calls never start or stop it twice.
+     */
+    private void syncVipMainViewRunning() {
+        if (mVipMainView == null) {
+            mVipMainViewRunning = false;
+            return;
+        }
+        boolean shouldRun = mStarted && !isHidden();
+        if (shouldRun == mVipMainViewRunning) {
+            return;
+        }
+        if (shouldRun) {
+            mVipMainView.start();
+        } else {
+            mVipMainView.stop();
+        }
+        mVipMainViewRunning = shouldRun;
+    }
+
+    @Override
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    @Override
+    public void updateVipMain(VIPMainBean vipMainBean) {
+        // The bean is kept even when no view exists yet or any more, so it is applied once
+        // onViewCreated runs again.
+        mLastVipMainBean = vipMainBean;
+        mHasVipMainBean = true;
+        bindVipMain(vipMainBean);
+    }
+
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.velrono.android.module.main.brick.ui.fragment.BrickMainFragment");
         super.onStart();
-        if (mVipMainView != null) {
-            // Paired with stop() in onStop, so the view only runs while the fragment is started.
-            mVipMainView.start();
-        }
+        mStarted = true;
+        // A fragment that is started while hidden leaves the view stopped until it is shown.
+        syncVipMainViewRunning();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.velrono.android.module.main.brick.ui.fragment.BrickMainFragment");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mVipMainView != null) {
-            mVipMainView.stop();
-        }
+        mStarted = false;
+        syncVipMainViewRunning();
     }
 
     @Override
@@ -172,10 +229,22 @@
         super.onDestroyView();
         if (mVipMainView != null) {
             // The view is destroyed before the reference is cleared. From then on, updateVipMain
-            // and innerBackPressed take their null branches.
+            // only keeps the bean for the next view, and innerBackPressed takes its null branch.
             mVipMainView.destroy();
         }
         mVipMainView = null;
+        mVipMainViewRunning = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not pass through onStart or onStop, so the view is told here that
+        // the fragment's visibility changed, and is started or stopped to match.
+        if (mHasVipMainBean) {
+            bindVipMain(mLastVipMainBean);
+        }
+        syncVipMainViewRunning();
     }
 
     @Override
